The published connectivity state can be wrong when it is recomputed for the forced-offline setting. On resume, a connected device can briefly be published as OFFLINE, because the recomputation runs before any network has been reported. The same wrong OFFLINE can appear, and stay until the next resume, if forced offline is switched off while the owner is paused and the network has changed since. Every resume also adds another observer of the setting. A recomputation should always reflect the actual connection, run once per change, and be safe while networks come and go.

The state has two sources. On resume, setNetworkConnectionState gets the result of getCurrentNetworkConnection, which reads the active network. After that, every recomputation goes through checkOnlineAvailability and, as the comment in onResume says, works from availableNetworks. That set is only meaningful while the callback is registered and has already reported something. The forced-offline observer ignores this condition and can trigger a recomputation at times when the set says nothing about the device.

The first such time is inside onResume itself. The observer is attached before registerNetworkCallback is called. The observable is probably a LiveData, since it takes an owner and a trailing lambda, and a LiveData that already holds a value delivers it as soon as an observer is attached to a started owner. Take a first resume on Wi-Fi with forced offline off. The present lines publish ONLINE from the active network, then the observer runs, the loop in getHasNetworkConnection finds an empty set and returns false, and the state becomes OFFLINE. It only returns to ONLINE once onAvailable arrives.

The second time is while the owner is paused. The callback is unregistered in onPause, but nothing ends the observation there, and a LiveData observer remains active for as long as the owner is started. Suppose the device has no network at the pause, joins Wi-Fi afterwards, and forced offline is then switched from on to off. The set does not contain the Wi-Fi network, so the present lines publish OFFLINE on a connected device, and nothing corrects that before the next resume.

The observer is also attached on every resume. The lambda captures the helper, so each call creates a new observer, and an earlier one is only dropped when the owner is destroyed. After three resumes of the same owner, one change of the setting recomputes the state three times. Attaching it in onCreate fixes this, because a lifecycle observer receives onCreate once per owner, even when it is added late. Nothing is lost on resume, since onResume already publishes a fresh state that takes the current flag into account.

For the wrong values, I add a networksReported flag that becomes true when the callback has delivered a gain or a loss, and false again in onPause. While it is false, getHasNetworkConnection answers from the active network, the same source onResume uses. In the Wi-Fi resume the state then stays ONLINE throughout, and in the paused example switching forced offline off gives ONLINE. If the device has no network at all, no report arrives, there is no active network to read, and the result remains OFFLINE.

A simpler option is to fall back to the active network whenever the set yields nothing. I reject it because it would also apply inside onLost, where the system may still name the network that has just gone as the active one. That could publish ONLINE with no later event to correct it. With the flag, a loss is still judged from the reported networks alone. Removing the observer in onPause is another possibility, but it would stop forced-offline changes from being published while the owner is paused but still started, which works today when the flag is switched on.

The callback is registered without a handler, so it runs on a thread of the ConnectivityManager, while the forced-offline observer runs on the main thread. Iterating a plain HashSet on one thread while the other modifies it can throw a ConcurrentModificationException. A CopyOnWriteArraySet suits a handful of networks that are read more often than they change, and the flag is volatile for the same reason. I clear the set in onResume, before registration, so networks that vanished during the pause do not accumulate. The flag is set only after the set has been updated, so a reader never trusts a set that lacks the first report.

Tests should check that a resume with an active Wi-Fi network never publishes OFFLINE before the first onAvailable, and that switching forced offline off during a pause follows the active network. They should also check that losing the only reported network still publishes OFFLINE, and that several pause and resume cycles leave a single observer. The header comment needs to change too, because it ties forced-offline changes to the resumed state only.

@@ -2,9 +2,10 @@
  * Publishes whether a cellular, Wi-Fi or Ethernet network is usable as a ConnectedState in the
  * listener's flow. It reads the active network on creation and on each resume. While resumed, a
  * ConnectivityManager callback keeps the set of networks and recomputes the state on each gain or
- * loss and on each change to forced offline. The forced-offline flag always takes precedence. Add
- * it as a lifecycle observer so that the callback is registered in onResume and unregistered in
- * onPause.
+ * loss. A change to forced offline recomputes it too, from the active network as long as the
+ * callback has not reported. The forced-offline flag always takes precedence. Add it as a
+ * lifecycle observer so that forced offline is observed from onCreate and the callback is
+ * registered in onResume and unregistered in onPause.
  */
 package com.solvenex.wavetrakservices.core.helpers
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectivityHelper(
     val context: Context,
@@ -24,14 +26,21 @@
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
-    //Hold available networks
-    private val availableNetworks = HashSet<Network>()
+    //Hold available networks. The callback changes the set on its own thread while a change to
+    //forced offline reads it on the main thread
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
+    //True once the registered callback has reported. Before that, and while paused,
+    //availableNetworks does not describe the device
+    @Volatile
+    private var networksReported = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
             //remove the network from the available
             availableNetworks.remove(network)
+            networksReported = true
             checkOnlineAvailability()
         }
 
@@ -39,6 +48,7 @@
             super.onAvailable(network)
             //add the available network
             availableNetworks.add(network)
+            networksReported = true
             checkOnlineAvailability()
         }
     }
@@ -47,14 +57,20 @@
         setNetworkConnectionState(getCurrentNetworkConnection())
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // Observed here and not in onResume, so that each owner gets a single observer. A change
+        // to forced offline recomputes the state, so switching it off restores ONLINE or OFFLINE.
+        forcedOfflineProvider.getForcedOfflineModeObservable().observe(owner){
+            checkOnlineAvailability()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         setNetworkConnectionState(getCurrentNetworkConnection())
         super.onResume(owner)
-        // A change to forced offline recomputes from availableNetworks, so switching it off
-        // restores ONLINE or OFFLINE.
-        forcedOfflineProvider.getForcedOfflineModeObservable().observe(owner){
-            checkOnlineAvailability()
-        }
+        // Drop networks from before the pause, they may be gone by now.
+        availableNetworks.clear()
         val networkRequestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         // Registering makes the system report each matching network through onAvailable, which
         // refills the set.
@@ -64,6 +80,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Gains and losses go unnoticed from here on, so the set can no longer be trusted.
+        networksReported = false
     }
 
     private fun getCurrentNetworkConnection(): Boolean {
@@ -84,6 +102,8 @@
     }
 
     private fun getHasNetworkConnection(): Boolean {
+        // Without a report an empty set does not mean offline, so ask for the active network.
+        if (!networksReported) return getCurrentNetworkConnection()
         for (available in availableNetworks) {
             if (hasTransport(available)) return true
         }
